The chat screen repeats itself in small ways. The application's current page is set to a bare 4, with the same comment, in two lifecycle callbacks. The action bar's single meaningful click sits inside a full switch with an empty default. State the chat page number and how it is recorded only once, and make the back click read as the one check it is. Behaviour must stay exactly the same.

The screen tells the application which page is in front by writing to app.currentPage. It does so in afterInit and again in onRefreshEvent, each time after the super call, with the literal 4 and an identical trailing comment saying that the chat page is 4. Nothing ties the two writes together. Someone who renumbers the page or adds to what happens when the chat becomes current has to find both, and missing one would leave the screen reporting different pages depending on which callback ran last.

I want two things here: a name for the number and a single place that does the write. A constant alone would remove the magic value but leave the same assignment in both callbacks. A private method alone would remove the repetition, but the number would still be explained only by a comment. Together they are small, and each callback then says what it means: run the inherited step, then mark this screen as the current page. The constant stays private, because other screens probably use their own numbers and a shared list of pages would be a wider change than this class needs. The existing Chinese comment moves to the constant, where it still describes the value.

The action bar listener has the same sort of excess. onActionBarClick switches on barId, calls goBack for WgActionBarBase.LEFT, and has a default branch that only breaks. That is one condition spread over seven lines. An if comparing barId with WgActionBarBase.LEFT does the same work. I keep the anonymous listener as it is rather than turning it into a lambda, since that would depend on the language level and on the listener's exact type, and it would not make the check any clearer.

Two inputs show that the results match. Suppose app.currentPage holds 2 when a refresh event arrives: today onRefreshEvent runs the super method and then stores 4, and afterwards it runs the super method and stores PAGE_CHAT, which is 4. For the bar, a click carrying WgActionBarBase.LEFT reaches goBack once under both forms, while any other id falls into the empty default today and simply fails the comparison afterwards, so nothing happens in either case.

The order inside the callbacks matters: the super call has to stay first, so that anything the base class does to the page number is still overwritten by this screen. Task and product items open this screen with a UserInfo, and that path is unaffected. A test worth having would set the page number to something else, trigger each callback in turn and expect 4 both times, then send the listener the left id and one other id and expect exactly one goBack.

@@ -18,6 +18,9 @@
 
 public class ChatAct extends BaseActivity {
 
+    // 聊天页为4
+    private static final int PAGE_CHAT = 4;
+
     @BindView(id = R.id.a_chat_actionbar)
     private WgActionBar actionBar;
 
@@ -34,13 +37,21 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        app.currentPage = 4;    // 聊天页为4
+        markAsCurrentPage();
     }
 
     @Override
     public void onRefreshEvent() {
         super.onRefreshEvent();
-        app.currentPage = 4;    // 聊天页为4
+        markAsCurrentPage();
+    }
+
+    /**
+     * Records in the application that the chat screen is the current page. Call it after the
+     * inherited callback, so that this screen's page number is the one that remains.
+     */
+    private void markAsCurrentPage() {
+        app.currentPage = PAGE_CHAT;
     }
 
     @Override
@@ -66,12 +77,8 @@
         actionBar.setOnWgActionBarBaseListener(new WgActionBarBase.OnActionBarBaseListener() {
             @Override
             public void onActionBarClick(int barId) {
-                switch (barId) {
-                    case WgActionBarBase.LEFT:
-                        goBack();
-                        break;
-                    default:
-                        break;
+                if (barId == WgActionBarBase.LEFT) {
+                    goBack();
                 }
             }
         });
